During a loop take (A-B), the take bar shows the elapsed time, the bar.beat position and the pulse dot. Nothing tells the musician which pass of the loop is being recorded. When the take reaches point B and the next pass starts, the screen gives no sign of it, so the player cannot tell how many passes have gone by or whether the next one has begun.

Loop takes should show the current pass number in the take bar, starting at 1. It should visibly flash when a new pass begins, and it should start again at 1 for the next take. Other takes must look exactly as they do today.

Right now the HUD bar is built in `crearBarra` from four children: `etiqueta`, `tiempoView`, `beatView` and `puntoView`. `actualizarBarra` refreshes them every 30 ms. While the take is recording, `etiqueta` is set to the empty string and collapses to GONE. After that, the only things that change are the time, the bar.beat text and the dot. The loop logic is in the same method. When `grabando && !bucleAlcanzado && miApp.tomaHaLlegadoAB()` holds and `miApp.bucleSuma()` is true, `lanzarCuentaBucle` closes the current pass with `cierraVueltaBucle` and starts the next one on the task runner with `empiezaVueltaBucle`. It then posts a reset of `bucleAlcanzado` back to the main thread. That whole cycle never surfaces in the UI. A three-pass take looks the same on every pass: "00:12" and "3.1" with the dot pulsing. The musician cannot tell whether the jump back to A has happened or how many passes they already have.

The missing piece is state, not a missing call. The class already knows the exact moment a pass closes, because `lanzarCuentaBucle` is entered. It also knows the moment the next pass is running, because the posted runnable executes on the main thread after `empiezaVueltaBucle` has returned. So I can count passes inside this class without asking the application object for anything new. That matters, because I don't want to depend on a pass counter I cannot confirm `MyApplication` exposes.

The counter should exist only for real loop takes. `enBucle` is too broad for this. `preparaPantalla` sets it for loop takes and also for new-track takes from the intent extra, and `indicadorMicrofono` forces it to true. A new-track take probably records a single pass, so a pass badge there would be noise. I'll keep a separate flag, `conVueltas`, set from `miApp.tomaEsDeBucle()` in `preparaPantalla`. That is the same call the class already uses to decide whether to start the loop rehearsal. The flag has to be set before `crearBarra` runs, and in `preparaPantalla` it already comes before that call. The two static factories never touch the flag, so it stays false for them. In any case `esIndicadorMicro` is true for both, which keeps them out of the `lanzarCuentaBucle` branch. The microphone and loose indicators therefore look exactly as they do today.

For the view I'll add a fifth child, `vueltaView`, to the bar after the dot. It is created only when `conVueltas` is true, so other takes do not even get an empty TextView in their layout. It reuses the sizing of `etiqueta`: text at `lado * 0.022f`, letter spacing 0.08, the same font and accent colour. It also gets the tabular-figure feature that `tiempoView` and `beatView` use, so "LOOP 1" to "LOOP 2" does not jitter. Left padding of `lado * 0.015f` keeps it off the dot. It starts GONE. The text is "LOOP n", in English, to match the existing "PRE-ROLL" and "COUNT-IN" labels. The bar is WRAP_CONTENT and centred, so it grows a little when the badge appears. That is the same behaviour the bar already has when `etiqueta` toggles, so I'm not introducing a new kind of layout shift.

The counter needs three pieces of state: `vueltaActual` starting at 1, `vueltaPendiente`, and `inicioVuelta` as a timestamp. The tricky part is the gap between two passes. `cierraVueltaBucle` runs synchronously on the main thread, but `empiezaVueltaBucle` runs later on the task runner. During that window `estaGrabandoAlgo()` is probably false. The existing code already resets `bucleAlcanzado` whenever `!grabando && !cuenta`. If I also reset the pass count under that condition alone, a refresh landing in the gap would knock it back to 1 just before the increment, and the badge would then read "LOOP 2" forever. So `lanzarCuentaBucle` sets `vueltaPendiente = true` right after `cierraVueltaBucle`, on the main thread. The posted runnable clears it in the same step that increments `vueltaActual` and stamps `inicioVuelta`. The idle reset in `actualizarBarra` only fires when there is no recording, no count-in and no pending pass. That is the real end of a take, for example when the user presses stop or when `bucleSuma()` returns false and the record button is clicked.

I considered incrementing at the moment B is reached instead, inside `actualizarBarra` next to `bucleAlcanzado = true`. That would make the number change before the next pass has actually started. If the task runner is slow or the screen is closing, the badge would claim a pass that never began. Incrementing in the posted runnable ties the number to `empiezaVueltaBucle` having run. When `cerrando` or `isFinishing()` makes the task return early, nothing is posted and the counter stays where it was, which is correct for a screen that is going away.

The reset of `bucleAlcanzado` and the new fields all live in the same posted runnable on the main handler. The repaint loop reads them from the main thread, so there is no cross-thread access to the new fields either. I'll extend the comment that explains why that reset is posted, so it also covers the pass fields.

For the flash I'm reusing the pattern the big countdown already uses for its half-second red "0": a timestamp plus a time window. For `DESTELLO_VUELTA_MS` = 600 ms after `inicioVuelta`, the badge turns white at full alpha. Its scale eases linearly from 1.3 back to 1, using `1 + 0.3 * (1 - desde / 600)`. Outside the window it sits in the accent colour at alpha 0.8 and scale 1. I chose not to put the pass number into `cuentaGrande`. A new pass may open with its own count-in, and in that case the count-in branch has priority over anything else in the centre. The flash would be swallowed. The bar badge is independent of that branch, so it flashes even if a count-in is on screen.

Visibility follows the take. The badge shows while `cuenta || grabando || vueltaPendiente`, and is GONE otherwise. Including `vueltaPendiente` keeps it steady through the gap between passes instead of blinking off for a few frames. The initial count-in before the first pass shows "LOOP 1", which tells the player what is about to be recorded. During rehearsal (`empiezaEnsayoBucle`) nothing is being recorded, so the badge stays hidden, as it should.

Here is a worked example. Take a loop take that reaches B twice and is then stopped. Today the bar reads, for instance, "00:04 3.1" during the first pass and "00:08 5.1" later, with no badge. On the second and third passes nothing distinguishes them. With the new state, the first pass shows "LOOP 1" in the accent colour. When B is reached, `vueltaPendiente` goes true and the badge holds "LOOP 1" through the gap. Once the posted runnable runs, it reads "LOOP 2", in white. About 300 ms in, the scale is 1.15, and from 600 ms on the badge is back to accent at scale 1. The third pass gives "LOOP 3" the same way. After stop, the first refresh with no recording, no count-in and nothing pending sets `vueltaActual` to 1, clears `inicioVuelta` and hides the badge. A second take on the same screen then starts again at "LOOP 1".

One edge case I'm accepting: if `empiezaVueltaBucle` runs but recording never restarts, `vueltaPendiente` is still cleared by the posted runnable, so the idle reset works normally. The only way `vueltaPendiente` stays stuck is the early return when closing, and by then the bar is about to be torn down. `onPause` stops the refresh loop but leaves the counter alone. So a resume in the middle of a take keeps showing the correct pass, and a resume after the take ended is reset on the first refresh.

The class javadoc and the HUD section comment list the bar's parts, so both get a mention of the pass counter. The comment in `preparaPantalla` about the accent colour being needed before `crearBarra` stays accurate. I'll add a short note there that `conVueltas` has the same ordering requirement.

A test should cover several things. The badge must not exist for non-loop takes or for the two indicator factories. It must read "LOOP 1" through the first count-in and the first pass. It must not drop back to 1 when a refresh falls between `cierraVueltaBucle` and the posted runnable. It must read "LOOP 2" only after the posted runnable runs. The flash must end after 600 ms. And the counter must return to 1 once recording, count-in and pending pass are all false.

@@ -31,9 +31,9 @@
 
 /**
  * Modo toma: cuando la actividad de un instrumento se abre desde el hub de pistas,
- * este objeto monta la barra HUD (etiqueta, tiempo, compás y punto de pulso), la
- * cuenta atrás grande, tiñe la botonera con el color de la pista, gestiona el bucle
- * A-B y devuelve al hub.
+ * este objeto monta la barra HUD (etiqueta, tiempo, compás, punto de pulso y, en las
+ * tomas de bucle, la vuelta en curso), la cuenta atrás grande, tiñe la botonera con el
+ * color de la pista, gestiona el bucle A-B y devuelve al hub.
  */
 public class ModoToma implements DefaultLifecycleObserver {
 
@@ -153,12 +153,18 @@
     }
 
     // =====================================================================
-    //  La barra HUD: etiqueta, tiempo, compás.pulso y un punto que marca el pulso.
+    //  La barra HUD: etiqueta, tiempo, compás.pulso, un punto que marca el pulso
+    //  y, en las tomas de bucle, la vuelta que se está grabando.
     // =====================================================================
 
     private LinearLayout contenedorBarra;
     private TextView etiqueta, tiempoView, beatView;
     private View puntoView;
+
+    /**
+     * Vuelta del bucle en curso; solo existe en las tomas de bucle.
+     */
+    private TextView vueltaView;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable actualizador = new Runnable() {
@@ -219,6 +225,31 @@
      * La toma ya llegó al punto B en esta vuelta.
      */
     private boolean bucleAlcanzado = false;
+
+    /**
+     * La toma es de bucle y la barra cuenta las vueltas.
+     */
+    private boolean conVueltas = false;
+
+    /**
+     * Número de la vuelta que se está grabando, empezando en 1.
+     */
+    private int vueltaActual = 1;
+
+    /**
+     * Se ha cerrado una vuelta y la siguiente aún no ha arrancado.
+     */
+    private boolean vueltaPendiente = false;
+
+    /**
+     * Momento en que arrancó la última vuelta nueva, para el destello del contador.
+     */
+    private long inicioVuelta = 0;
+
+    /**
+     * Duración del destello del contador al empezar una vuelta, en milisegundos.
+     */
+    private static final long DESTELLO_VUELTA_MS = 600;
 
     private void crearBarra() {
         View barraSuperior = actividad.findViewById(R.id.botonera_superior);
@@ -277,6 +308,20 @@
         int tPunto = Math.round(lado * 0.016f);
         contenedor.addView(puntoView, new LinearLayout.LayoutParams(tPunto, tPunto));
 
+        // En las tomas de bucle, un contador de vueltas a la derecha del punto.
+        if (conVueltas) {
+            vueltaView = new TextView(actividad);
+            vueltaView.setTextColor(colorAcento);
+            vueltaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lado * 0.022f);
+            vueltaView.setLetterSpacing(0.08f);
+            vueltaView.setIncludeFontPadding(false);
+            vueltaView.setTypeface(fuente());
+            vueltaView.setFontFeatureSettings("tnum");
+            vueltaView.setPadding(Math.round(lado * 0.015f), 0, 0, 0);
+            vueltaView.setVisibility(View.GONE);
+            contenedor.addView(vueltaView);
+        }
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -345,9 +390,18 @@
             }
         }
 
-        if (!grabando && !cuenta) bucleAlcanzado = false;
+        if (!grabando && !cuenta) {
+            bucleAlcanzado = false;
+            // Between two passes recording may briefly be off; only with no pass pending has the
+            // take really ended, and the next one starts again at pass 1.
+            if (!vueltaPendiente) {
+                vueltaActual = 1;
+                inicioVuelta = 0;
+            }
+        }
 
         actualizarCompas(seg, cuenta, grabando);
+        actualizarVueltas(cuenta, grabando);
 
         boolean caliente = cuenta || grabando;
 
@@ -456,6 +510,30 @@
         ((GradientDrawable) puntoView.getBackground()).setColor(pulso == 0 ? colorAcento : Color.WHITE);
     }
 
+    /**
+     * Muestra la vuelta del bucle en curso y la hace destellar al empezar una nueva.
+     */
+    private void actualizarVueltas(boolean cuenta, boolean grabando) {
+        if (vueltaView == null) return;
+        // Shown while the take is live, including the gap between two passes so the badge does
+        // not blink off while the next pass is being started.
+        boolean visible = cuenta || grabando || vueltaPendiente;
+        if (!visible) {
+            vueltaView.setVisibility(View.GONE);
+            return;
+        }
+        vueltaView.setText(String.format(Locale.US, "LOOP %d", vueltaActual));
+        vueltaView.setVisibility(View.VISIBLE);
+        long desde = System.currentTimeMillis() - inicioVuelta;
+        boolean destello = inicioVuelta != 0 && desde < DESTELLO_VUELTA_MS;
+        vueltaView.setTextColor(destello ? Color.WHITE : colorAcento);
+        vueltaView.setAlpha(destello ? 1f : 0.8f);
+        // The scale eases from 1.3 back to 1 over the flash; 300 ms in it is 1.15.
+        float escala = destello ? 1f + 0.3f * (1f - desde / (float) DESTELLO_VUELTA_MS) : 1f;
+        vueltaView.setScaleX(escala);
+        vueltaView.setScaleY(escala);
+    }
+
     private boolean yaArrancado = false;
 
     /**
@@ -463,6 +541,8 @@
      */
     private void lanzarCuentaBucle() {
         miApp.cierraVueltaBucle();
+        // Until the next pass has started the counter must not be reset as an ended take.
+        vueltaPendiente = true;
         View fx = actividad.findViewById(R.id.toggleFX);
         final boolean efectos = fx instanceof Checkable
                 && ((Checkable) fx).isChecked();
@@ -473,9 +553,16 @@
                 if (cerrando || actividad.isFinishing()) return;
                 miApp.empiezaVueltaBucle();
                 if (efectos) miApp.aplicaEfectosNoTracks();
-                // bucleAlcanzado is read by the repaint loop, so it is reset on the main thread.
+                // bucleAlcanzado and the pass counter are read by the repaint loop, so they are
+                // updated on the main thread.
                 handler.post(new Runnable() {
-                    @Override public void run() { bucleAlcanzado = false; }
+                    @Override public void run() {
+                        bucleAlcanzado = false;
+                        // La nueva vuelta ya ha arrancado: se cuenta y el contador destella.
+                        vueltaActual++;
+                        inicioVuelta = System.currentTimeMillis();
+                        vueltaPendiente = false;
+                    }
                 });
                 // Si se cerró mientras tanto, se descarta la toma y se para la reproducción.
                 if (cerrando || actividad.isFinishing()) {
@@ -527,6 +614,8 @@
         enBucle = miApp.tomaEsDeBucle()
                 || actividad.getIntent() != null
                 && actividad.getIntent().getBooleanExtra("toma_pista_nueva", false);
+        // Only real loop takes count passes. Like the accent, this must be set before crearBarra.
+        conVueltas = miApp.tomaEsDeBucle();
         // Outside loop mode these views stay dimmed until arrancaGrabacionSiToca brightens them.
         if (!enBucle) for (View v : vistasExtra) if (v != null) v.setAlpha(0.5f);
         ocultarVista(R.id.changepianopack);
